When the sleep timer runs out, the sounds stop dead at whatever volume they were playing. For an app that helps people fall asleep, that sudden silence is a poor ending and can wake a light sleeper. Playback should fade out smoothly over the last thirty seconds of a countdown, or over the whole countdown if it is shorter. Volume sliders, resumed playback and newly started sounds should respect a fade in progress, and restarting the timer should bring full volume back at once. Saved volumes, the displayed time and unlimited playback must stay as they are.

The header comment sums up the present ending: each tick counts the sleep timer down and pauses playback at zero. In the tick itself, a value of zero leads straight to onTimerFinished, and otherwise the next tick is posted. Nothing between those two outcomes touches the volume, so the last second sounds exactly like the first, and then there is silence.

Volume reaches a MediaPlayer in two places, and both do the same sum: entrance.sound divided by 100, applied to both channels. One serves a volume change on an existing player, the other runs just before a player is started. Neither knows about the countdown. A fade therefore needs a factor that both share, otherwise moving a slider or starting a sound ten seconds before the end jumps back to full loudness.

The tempting shortcut is to lower entrance.sound itself as time runs out. I reject that, because entrance.sound is the user's chosen volume, and the volume change code also copies it into temSound; the saved mix probably stores it as well. A fade that wrote there would leave the user with a nearly silent mix the next evening. The factor belongs only in the value handed to setVolume, so I move the sum into one helper, applyVolume, that multiplies by fadeGain and leaves the entry untouched.

Another option is to lower the volume once per tick. With TICK_MS at 1000, that gives thirty steps over thirty seconds, and near the end each step is large in relative terms: going from 2/30 to 1/30 halves the level. A separate callback every 100 ms makes the steps ten times finer and leaves the tick period, which also drives the countdown, as it is. The cost is a handful of setVolume calls ten times a second, only for the last half minute.

The comment on TICK_MS says the countdown follows ticks rather than wall-clock time, so I do not want the fade to consult a clock of its own. I keep fadeLeft, a finer copy of the remaining time. Every tick sets it to timerTime, and each fade step takes 100 ms off, but never below timerTime minus one tick and never below zero. That lower bound is the value the next tick will bring, so the volume cannot run ahead of the countdown or creep back up when a tick arrives.

Take a sound at volume 60 with 12 seconds left. The present lines give 60 / 100, so 0.6 on both channels, and it is still 0.6 with one second left. With the fade, 12000 / 30000 is 0.4, so the player gets 0.24. In the final second fadeLeft goes from 1000 down to about 100 before the last tick arrives, which makes the volume roughly 0.002, and the pause that follows is inaudible.

A countdown shorter than thirty seconds needs care. If the fade length were always FADE_MS, a ten-second timer would start at a third of the volume, which is a jump rather than a fade. So restartCountdown sets fadeMs to the smaller of FADE_MS and the new time. Ten seconds then begins at full volume and reaches half with five seconds left. Both places that set a new countdown, the one reading the user's play-time setting and startTimer, go through that method so the three values stay consistent.

No limit is stored as -1, and zero is possible too if a caller passes it. fadeGain returns 1 whenever timerTime is not positive, before it looks at the fade length, so neither case can divide by zero or produce a negative volume. It also covers the moment after the timer has ended: the comment in onTimerFinished says the value becomes -1 there, so the next start computes full volume again. The start code sets the volume before calling start, so the quiet level left on a paused player is not heard on resuming.

Restarting the timer during a fade is the clearest sign that the listener is still awake, so the sound has to come back immediately. startTimer notes whether the gain is below 1 before it replaces the countdown, and if so it applies the volumes again. After restartCountdown the gain is always 1, so this restores the full level. When no fade is running I skip that pass, so an ordinary timer change does not touch the players. The comment there claiming that only the value changes would no longer be true, so I rewrite it.

Pausing during a fade and resuming keeps the countdown, since a new one is read only when timerTime is zero or less. The fade should follow the same rule, and it does: fadeLeft stays where it was. If the pause comes at 11700 ms, playback resumes at a gain of 0.39, goes on down to the 11000 ms level and holds there until the tick catches up. A different mix started in that window also begins quiet. That suits me, because the remaining seconds still belong to the old countdown.

The callback needs one owner so that chains do not multiply. scheduleFade always removes the pending step and posts a new one only while playing inside the fade window. It is called after a start, after startTimer and after each tick that does not end playback. onFadeStep returns without posting again when playback is not running or the countdown is over, so a step left over from a pause does nothing.

Walking the mix to apply volumes assumes that its entries carry the current volume. The start code already reads the volume from the entry it is given, so this is probably sound, though it still has to be checked that the volume sliders work on the mix's own entries rather than on copies. Each setVolume call in that walk has its own try with a SleepLog line, so one bad player does not stop the others from fading or break the callback.

What callers see otherwise stays put. DetailPlayingActivity implements PlayerListener, and its callback is driven by the ticker, whose period I do not alter; the fade uses its own runnable and calls no listener. The remaining time comes from timerTime, which the fade only reads, so the displayed countdown is unaffected.

A test should advance the main looper and look at the volume given to the player. It should pin full volume with more than thirty seconds left, 0.24 for a sound of 60 just after a tick that leaves 12000 ms if the player is started or adjusted at that moment, and an unchanged entrance.sound throughout. It should also check that startTimer with a minute restores 0.6 at once, that a ten-second timer starts at full volume, that -1 never fades, and that starting again after the timer has ended plays at full volume.

@@ -4,7 +4,8 @@
  * startMix or through toggleMedia's custom branch; both replace currentEntrances and drive
  * setPlaying. setPlaying starts or pauses one MediaPlayer per mediaId and arms a one-second ticker
  * on the main-looper Handler. Each tick counts the sleep timer down, refreshes the bound
- * TextViews, the listener and the notification, and pauses playback at zero. History, favourites
+ * TextViews, the listener and the notification, and pauses playback at zero. Over the last half
+ * minute a second, faster callback fades the players out to that point. History, favourites
  * and the last mix are kept as JSON lists of MediaInfo copies, read lazily and rewritten on every
  * change; only the catalogue swaps take a lock.
  */
@@ -73,6 +74,13 @@
      * countdown follows ticks rather than wall-clock time.
      */
     private static final long TICK_MS = 1000L;
+    /**
+     * The players fade out over this last part of a countdown; a shorter countdown fades over its
+     * whole length.
+     */
+    private static final long FADE_MS = 30L * 1000;
+    /** Period of the volume steps during the fade, finer than a tick so no step is heard. */
+    private static final long FADE_STEP_MS = 100L;
     /** A bought item stays playable this long after the purchase time. */
     private static final long BUY_VALID_MS = 24L * 60 * 60 * 1000;
     /** Below this share of the maximum media volume the low-volume prompt is asked for. */
@@ -137,6 +145,26 @@
 
     // timer
     private long timerTime = -1L;
+    /**
+     * Length of the fade of the running countdown: FADE_MS, or the whole countdown when that is
+     * shorter. Meaningful only while timerTime is positive.
+     */
+    private long fadeMs = FADE_MS;
+    /**
+     * Remaining time as the fade sees it: equal to timerTime at each tick, then lowered in
+     * FADE_STEP_MS steps towards the value of the next tick.
+     */
+    private long fadeLeft = -1L;
+    /**
+     * Posted by scheduleFade and re-posted by onFadeStep; it ends by itself once playback pauses
+     * or the countdown is over.
+     */
+    private final Runnable fader = new Runnable() {
+        @Override
+        public void run() {
+            onFadeStep();
+        }
+    };
     /**
      * Views that show the countdown. They are kept until replaced, and they are blanked while no
      * positive time is left.
@@ -495,12 +523,15 @@
             // the user's play-time setting, or -1 for TIME_NOLIMIT.
             if (timerTime <= 0) {
                 int type = UserConfigs.getPlayTimeType();
-                timerTime = type == MediaTimeEntrance.TIME.TIME_NOLIMIT ? -1L : SleepTimeTools.getTimeLongByMin(type);
+                restartCountdown(type == MediaTimeEntrance.TIME.TIME_NOLIMIT
+                        ? -1L : SleepTimeTools.getTimeLongByMin(type));
             }
             // Removing first leaves a single pending tick, so repeated starts do not speed up the
             // countdown.
             handler.removeCallbacks(ticker);
             handler.postDelayed(ticker, TICK_MS);
+            // A countdown paused during its fade goes on fading from the level it had reached.
+            scheduleFade();
             // Only a paused-to-playing transition asks about the volume, so adding sounds to a
             // running mix does not prompt again.
             if (!wasPlaying) {
@@ -547,10 +578,8 @@
         entrance.temSound = entrance.sound;
         MediaPlayer player = players.get(entrance.mediaId);
         if (player != null) {
-            // The 0..100 volume is scaled to MediaPlayer's 0..1; for example, 35 gives 0.35 on
-            // both channels. A sound with no player only has its value stored.
-            float volume = entrance.sound / 100f;
-            player.setVolume(volume, volume);
+            // A sound with no player only has its value stored.
+            applyVolume(player, entrance);
         }
         saveLastPlaying();
     }
@@ -567,8 +596,7 @@
                 player.prepare();
                 players.put(entrance.mediaId, player);
             }
-            float volume = entrance.sound / 100f;
-            player.setVolume(volume, volume);
+            applyVolume(player, entrance);
             // Calling start only when the player is idle leaves an already running loop
             // uninterrupted, so only its volume changes.
             if (!player.isPlaying()) {
@@ -754,9 +782,15 @@
         if (tvWave != null) {
             timeViewWave = tvWave;
         }
-        // Only the value changes here; if playback is paused, the countdown waits until
-        // setPlaying(true), which also replaces a value of 0 or -1 with the user's setting.
-        timerTime = ms;
+        // If playback is paused, the countdown waits until setPlaying(true), which also replaces a
+        // value of 0 or -1 with the user's setting.
+        boolean faded = fadeGain() < 1f;
+        restartCountdown(ms);
+        // The new countdown starts at full volume, so a fade that was under way is undone at once.
+        if (faded) {
+            applyVolumes();
+        }
+        scheduleFade();
         updateTimeViews();
     }
 
@@ -799,6 +833,69 @@
             return;
         }
         handler.postDelayed(ticker, TICK_MS);
+        fadeLeft = timerTime;
+        scheduleFade();
+    }
+
+    /** Sets a new countdown (-1: no limit) together with the fade that belongs to it. */
+    private void restartCountdown(long ms) {
+        timerTime = ms;
+        fadeMs = Math.min(FADE_MS, ms);
+        fadeLeft = ms;
+    }
+
+    /** Arms the next volume step while playing inside the fade part of the countdown. */
+    private void scheduleFade() {
+        // Removing first leaves a single pending step, as with the ticker.
+        handler.removeCallbacks(fader);
+        if (playing && timerTime > 0 && timerTime <= fadeMs) {
+            handler.postDelayed(fader, FADE_STEP_MS);
+        }
+    }
+
+    private void onFadeStep() {
+        // A step that is still pending after a pause returns here without re-posting.
+        if (!playing || timerTime <= 0) {
+            return;
+        }
+        // Never goes below the value the next tick will bring, so the fade cannot run ahead of the
+        // countdown when the ticker is re-armed.
+        long nextTick = Math.max(0, timerTime - TICK_MS);
+        fadeLeft = Math.max(nextTick, fadeLeft - FADE_STEP_MS);
+        applyVolumes();
+        handler.postDelayed(fader, FADE_STEP_MS);
+    }
+
+    /** Share of the chosen volume that is played now: 1 outside the fade, falling to 0. */
+    private float fadeGain() {
+        // Example: with 12 of the last 30 seconds left the gain is 0.4. Without a limit, or once
+        // the timer has finished, it is 1.
+        if (timerTime <= 0 || fadeLeft >= fadeMs) {
+            return 1f;
+        }
+        return (float) fadeLeft / fadeMs;
+    }
+
+    /** Sets a player's volume from its sound; the fade never changes the stored value. */
+    private void applyVolume(MediaPlayer player, MediaEntrance entrance) {
+        // The 0..100 volume is scaled to MediaPlayer's 0..1; for example, 35 gives 0.35 on both
+        // channels outside the fade.
+        float volume = entrance.sound / 100f * fadeGain();
+        player.setVolume(volume, volume);
+    }
+
+    private void applyVolumes() {
+        for (MediaEntrance entrance : currentEntrances) {
+            MediaPlayer player = players.get(entrance.mediaId);
+            if (player == null) {
+                continue;
+            }
+            try {
+                applyVolume(player, entrance);
+            } catch (Exception e) {
+                SleepLog.e("fade fail:" + e.getMessage());
+            }
+        }
     }
 
     /** The sleep timer reached zero: playback stops. */
